The tilt button's "3D"/"N" label falls out of step with the map. Changing the orientation with the north arrow, or through setMapOrientation, recomputes the tilt flag but leaves the old label showing. Every resume also throws away the tilt the user set with the tilt button, and a tilt restored after recreation, by deriving it again from the orientation. The label then disagrees with the map, and that wrong value is what gets saved. The button should always show the current tilt, and that tilt should survive pausing and recreation.

The tilt state lives in mTiltAngle and is shown only through updateTiltButton, which sets the text to "3D" when the angle is above zero and "N" otherwise. Two paths write the angle. handleTiltButtonClick stores whatever mMapView.tiltMap() returns and refreshes the label. updateTiltState derives 1 or 0 from whether mMapOrientation is MAP_ORNT_3D_TRK_UP, and by its own doc comment it only sets the flag. That comment describes the cause of the problem well: every caller of updateTiltState changes the state without changing what the user sees.

Those callers are toggleMapOrientation, setMapOrientation, the fresh-start branch of onCreate and onResume. The first two matter most. Pressing the north arrow steps the orientation and recomputes the flag, but the tilt button keeps its old text. For example, with the orientation one step below MAP_ORNT_3D_TRK_UP and the label showing "N", one press moves to MAP_ORNT_3D_TRK_UP and sets mTiltAngle to 1, yet the label still says "N". Pressing again wraps to MAP_ORNT_NORTH_UP and the angle goes back to 0, while the label stays as it was.

onResume has the opposite fault. Its comment says it makes sure the tilt button is properly updated, but all it does is call updateTiltState. That re-derives the angle from the orientation and overwrites whatever tiltMap returned. Suppose the user tilts the map in north-up orientation and gets a positive angle, so the label shows "3D". After a pause and resume, mTiltAngle is 0 again while the label still says "3D". onSaveInstanceState runs after onPause, so the wrong value can also end up in the bundle. The same overwrite happens after recreation: onRestoreInstanceState restores STATE_TILT just before onResume, and onResume replaces it right away.

One option is to make updateTiltState also refresh the label and leave onResume alone. That would fix the orientation paths, but on resume the label would then flip to match the re-derived angle, "N" in the example above, while the map itself is still tilted. The mismatch would just be more visible. onResume has no new information about tilt. The orientation only changes inside this activity, and every such change already goes through updateTiltState. So the right behaviour for resume is to redraw the label from the angle it already holds, not to compute a new one. The fresh-start derivation in onCreate stays as it is, because there the orientation has just come from getMapOrientation and no tilt has been chosen yet.

That leads to two changes of behaviour. updateTiltState finishes by calling updateTiltButton, so every orientation change updates the label together with the flag. onResume calls updateTiltButton instead of updateTiltState, so an angle from tiltMap or from the saved state survives pausing and recreation.

This makes updateTiltButton reachable while mTiltButton is null. onCreate never looks up a tilt button, so it stays null unless a subclass calls setTiltButton. updateTiltState runs in onCreate before any subclass could do that, and onResume runs whether or not a button exists. updateTiltButton therefore has to return early when there is no button. That also makes the doc comment on setTiltButton false, since it says updateTiltButton is called only once a non-null button is set, so I rewrite it. The doc comment on updateTiltState becomes false too and needs the same care. The onCreate comment about reading the orientation before updateTiltState stays accurate. setMapOrientation's comment about ordering also still holds, since the label is refreshed as part of the tilt step.

There are edge cases. With no tilt button, nothing visible changes and nothing throws. setTiltButton still draws the label immediately from the current angle. handleTiltButtonClick is unaffected, because it only runs from a click on a non-null mTiltButton. The north arrow update in onResume stays where it is, so the compass part of that comment remains true.

A test should pin down the following. Toggling the orientation into and out of MAP_ORNT_3D_TRK_UP switches the label between "3D" and "N". A positive tiltMap result in north-up orientation still shows "3D" after onPause and onResume, and the same value is written under STATE_TILT. Recreating with a saved tilt of 0 in MAP_ORNT_3D_TRK_UP keeps the label at "N". Resuming with no tilt button set does not crash.

@@ -276,8 +276,10 @@
         // The receiver stays registered while paused, so it is dropped first to avoid a duplicate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
-        // Make sure the tilt button and compass are properly updated
-        updateTiltState();
+        // Redraw the tilt button from the current tilt angle. The angle is not derived again from
+        // the orientation here, so an angle set by the tilt button or restored from the saved
+        // state survives a pause. Then make sure the compass is properly updated.
+        updateTiltButton();
         // Refreshes the controls in case settings changed while the activity was paused.
         updateNorthArrow();
         updateZoomButton();
@@ -625,8 +627,8 @@
     }
 
     /**
-     * updateTiltButton uses mTiltButton directly, so it is called only once a non-null button is
-     * set.
+     * Setting a button shows the current tilt state on it right away. While no button is set,
+     * tilt updates only change mTiltAngle.
      */
     public void setTiltButton(Button tiltButton) {
         mTiltButton = tiltButton;
@@ -646,6 +648,11 @@
     }
 
     private void updateTiltButton() {
+        // Nothing to show until a tilt button is set.
+        if (mTiltButton == null) {
+            return;
+        }
+
         // If tilted, show a 3D button
         if (mTiltAngle > 0) {
             mTiltButton.setText("3D");
@@ -656,7 +663,8 @@
     }
 
     /**
-     * Only sets the flag; the button text changes only when updateTiltButton runs.
+     * Derives the tilt flag from the orientation and shows it on the tilt button, if one is set,
+     * so an orientation change never leaves a stale label.
      */
     private void updateTiltState() {
         // MAP_ORNT_3D_TRK_UP means the map is tilted
@@ -665,6 +673,8 @@
         } else {
             mTiltAngle = 0;
         }
+
+        updateTiltButton();
     }
 
     public void updateZoomButton() {
